Taps on rows can refer to items that no longer exist. The copy, share and row handlers keep the position from when the row was bound. `setItems` swaps the list without notifying the RecyclerView, so a row can stay on screen after the list was shortened or set to null.

Today a row tap then crashes in the adapter, and copy or share hand the listener an index that is past the end of the list. Such stale taps should be ignored rather than reported. Taps on rows that still have an item must behave exactly as they do now.

Every click listener in `onBindViewHolder` is an anonymous class that closes over the final `position` argument. Copy calls `actionListener.onCopy(position)`, share calls `actionListener.onShare(position)`, and the row calls `itemClickListener.onItemClick(view, items.get(position), position)`. Before doing so they only check that the listener is non-null. The existing comment says plainly that the bind-time index is reported even if the list has changed without a rebind.

This matters because `setItems` only reassigns `this.items` and sends no change notification. The fragments and the floating service all call `setItems` with a fresh list. After such a call, rows already on screen keep their old listeners until something triggers a rebind. `getItemCount` already treats a null list as empty, so the adapter itself tolerates a null list. The click paths do not.

Take a concrete case. Four items are bound, so the row at position 3 has its line hidden. Then `setItems` receives a list of two, and the user taps that row before any rebind. Today the row handler evaluates `items.get(3)` on a two-element list and throws IndexOutOfBoundsException inside the click callback. Copy on the same row calls `onCopy(3)`, and the caller probably indexes its own list with that value, so it would likely fail the same way one step later. If `setItems(null)` was called instead, the row tap throws a NullPointerException on `items.get`. With the same four-then-two scenario, the new behaviour is that all three taps on the position-3 row do nothing. Taps on positions 0 and 1 still report 0 and 1 as before.

The simplest fix is a single check shared by all three handlers: does the current list have an entry at this position? I will put it in a small private method that returns true only when `items` is non-null and the position lies from zero up to, but excluding, `items.size()`. Each handler then requires both a non-null listener and a true result from that check.

Because the method is private, no caller gains a name to depend on. The public interfaces `CopyActionListener` and `CopyItemClickListener` keep their signatures.

I considered switching the handlers to `holder.getAdapterPosition()`. That would track moves, but it returns NO_POSITION for a holder not attached to a RecyclerView. The floating-stylish test creates holders with `onCreateViewHolder` and binds them directly through `onBindViewHolder`, without attaching them. Its clicks would therefore silently stop reporting anything. It also would not help here anyway, since no notification is ever sent, so the adapter position would not reflect the swapped list.

I also considered making `setItems` call `notifyDataSetChanged()`. That changes what callers observe and duplicates whatever refresh they may already do. The class comment also explicitly documents that `setItems` sends no notification, so that is outside this task.

One edge case remains deliberately unhandled. If the list is replaced with one of equal or greater length, a stale row still reports its bind-time index, and the row handler looks up whatever item now sits there. The check cannot tell a stale row from a fresh one in that situation. The check only ensures the index is usable, and I will word the comments to say exactly that rather than promise more.

The order of the row handler's lookup is unchanged: the item is still read from the current list at click time, just only after the bounds check passes. Binding itself is untouched. `onBindViewHolder` is only called by RecyclerView for positions below `getItemCount()`, and the line-visibility logic still hides the line only on the last position.

Several comments need updating. The class comment must say that copy, share and row taps are ignored when the bound position is missing from the current list. The inline comment about capturing the bind-time position is now false as written and must say that such positions are ignored. I will also put a short comment on `setItems` noting that on-screen rows keep their old positions until rebound and that out-of-range taps are dropped.

A test should bind a holder at position 3 with four items, then call `setItems` with two items. It should then check three things: clicking copy and share reaches no listener method, clicking the row invokes no item listener, and nothing throws. A second test should do the same with `setItems(null)`. A third should confirm that a click on position 1 after that shrink still reports 1 with the item currently at index 1. Finally, the existing happy-path assertions should pass unchanged, which confirms unattached holders still report their bound position.

@@ -2,8 +2,9 @@
  * Shows StyleData items in a RecyclerView, each row with a 1-based number, the styled text, a
  * divider line, and copy and share buttons. The adapter does not act on taps itself. Copy and
  * share send the position to a CopyActionListener, and a row tap sends the item to a
- * CopyItemClickListener, each only if one is set. setItems only replaces the list reference and
- * sends no change notification.
+ * CopyItemClickListener, each only if one is set and the bound position still exists in the
+ * current list; taps on rows left over from a longer or null list are ignored. setItems only
+ * replaces the list reference and sends no change notification.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,8 @@
         this.layoutId = layoutId;
     }
 
+    // Rows already on screen keep their bound positions until they are rebound; if the new list
+    // is shorter or null, taps on positions it no longer has are dropped rather than reported.
     public void setItems(List<StyleData> items) {
         this.items = items;
     }
@@ -84,9 +87,10 @@
             @Override
             public void onClick(View view) {
 
-                if (actionListener != null) {
-                    // The listeners capture the position from bind time and report that index even
-                    // if the list has changed since without a rebind.
+                // The listeners capture the position from bind time. If the list has been set to
+                // null or shortened since without a rebind, a position it no longer has is ignored
+                // instead of being reported; within range the bind-time index is still reported.
+                if (actionListener != null && hasItemAt(position)) {
                     actionListener.onCopy(position);
                 }
             }
@@ -97,7 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                if (actionListener != null) {
+                if (actionListener != null && hasItemAt(position)) {
                     actionListener.onShare(position);
                 }
             }
@@ -108,7 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                if (itemClickListener != null) {
+                if (itemClickListener != null && hasItemAt(position)) {
                     // The item is looked up at click time, from the current list at the bound
                     // position.
                     itemClickListener.onItemClick(view, items.get(position), position);
@@ -132,6 +136,15 @@
 
     public void setActionListener(CopyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether the current list has an entry at the given position. Click handlers keep the
+     * position from bind time and setItems sends no notification, so the list may have been set
+     * to null or shortened since the row was bound.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface CopyItemClickListener {
